In the movie marathon schedule, the time button and its seat label can disagree. A show whose sales have ended can still have a tappable time, because the button's state never looks at the expiry time. A show whose seat status is disabled has a dead button, yet its label keeps the normal available look. Both should always agree, so nobody picks a show they cannot book.

The question "can this show be booked" is answered twice here, with different conditions. The button is enabled when isSeatAbleToChoose holds, isSeatEnabled accepts the seat status, and at least one seat is left. The label turns salmon only when isSeatAbleToChoose fails or the seat count is 0 or lower. So the label ignores the seat status, and the button ignores the expiry time, although the comment on the label method speaks of a sales-ended gray for expired shows. It is possible that isSeatAbleToChoose already looks at expiry, but it is inherited and I still have to check that; nothing in the button condition itself guarantees it.

Take a show with 5 seats, choosable, status enabled, expiry time passed. Today all three button conditions are true, so setEnabled gets true while the label ends up gray. With the new condition the fourth part, !isTimePassed(item.getExpired()), is false, so setEnabled gets false and the label is still gray. Now take 5 seats, choosable, status disabled, not expired. Today the button is disabled, but the label condition is false || false, so the label keeps its layout styling. Afterwards isBookable returns false, the label turns salmon, and the button stays disabled.

I could add the missing expiry check to setEnabled and the missing status check to the label condition separately. That would fix both cases, but it would leave two long conditions to keep in step by hand, and today they already differ. One private method, isBookable, taking the item and used by both places, states the rule once. I keep it in this class instead of moving it to the parent, since other views probably extend that parent and their rules are not part of this problem.

An expired show now also meets the salmon condition. That is harmless, because the expiry check still runs afterwards and replaces salmon with gray, as the method comment describes. That comment needs to say what salmon now covers, and the one above setEnabled can no longer speak of three conditions. The wording of the label is not touched, so a show with a disabled status may still state its seat count, now in the unavailable colours; a show that isSeatAbleToChoose rejects is already treated that way. The selected state still comes straight from the item. Expiry is judged when the row is built, so a show that expires while on screen keeps its button until the next rebuild.

TimeShowView only inflates this view and casts it, and the binding class only holds it as its root, so neither depends on the changed conditions. A test should pin the two cases above, plus 0 seats (button disabled, salmon), 0 seats and expired (button disabled, gray), and a plain bookable show with 1 seat, whose button stays enabled and whose label keeps the layout styling.

@@ -68,12 +68,24 @@
     }
 
     /**
-     * Both checks run in order, so a show that is both sold out and expired ends with the
-     * sales-ended gray instead of salmon. If neither check holds, the label keeps the styling from
-     * the layout.
+     * Decides both whether the time can be tapped and whether the seat label looks available, so
+     * the two cannot disagree. All four must hold: the seat can be chosen, its status is enabled,
+     * at least one seat is left, and the expiry time has not passed.
+     */
+    private boolean isBookable(MovieShowTimeItem item) {
+        return isSeatAbleToChoose(item) &&
+                isSeatEnabled(item.getSeatStatus()) &&
+                item.getAvailableSeats() > 0 &&
+                !isTimePassed(item.getExpired());
+    }
+
+    /**
+     * Salmon marks every show that cannot be booked. The expiry check runs after it, so an expired
+     * show ends with the sales-ended gray instead, sold out or not. A bookable show keeps the
+     * styling from the layout.
      */
     private void setBackgroundSeatAvailableText(TextView tvAvailableSeat){
-        if (!isSeatAbleToChoose(movieShowTimeItems.get(0)) || movieShowTimeItems.get(0).getAvailableSeats() <= 0){
+        if (!isBookable(movieShowTimeItems.get(0))){
             tvAvailableSeat.setTextColor(ContextCompat.getColor(getContext(), R.color.salmon));
             tvAvailableSeat.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_unavailable_seat));
         }
@@ -106,13 +118,9 @@
         tvTime.setGravity(Gravity.CENTER);
         tvTime.setTextColor(getResources().getColorStateList(R.color.text_color_show_item));
         tvTime.setBackground(getResources().getDrawable(R.drawable.bg_time_show_item));
-        // Enabled only when all three hold: the seat can be chosen, its status is enabled, and at
-        // least one seat is left. For example, 0 seats disables the time even when the status is
-        // enabled.
-        tvTime.setEnabled(
-                isSeatAbleToChoose(movieShowTimeItems.get(0)) &&
-                        isSeatEnabled(movieShowTimeItems.get(0).getSeatStatus()) &&
-                        movieShowTimeItems.get(0).getAvailableSeats() > 0);
+        // Enabled only while the show can be booked. For example, 0 seats or a passed expiry time
+        // disables the time even when the status is enabled.
+        tvTime.setEnabled(isBookable(movieShowTimeItems.get(0)));
         tvTime.setSelected(movieShowTimeItems.get(0).isSelected());
         // A tap reports item 0 together with the time view; with no listener set, the tap does
         // nothing.
